When an incoming order response contains a field of the wrong type, an unrecognised field id or a state number we have no constant for, reading it loses that information without a trace. The caller just sees an object with a missing gift package or a null state and cannot tell whether the sender left it out or sent something we could not use. Please make these cases visible in the logs, with ids, types and the raw state number but no field contents. Unrecognised ids should stay quiet by default. What gets read must not change.

The read loop has three ways of discarding input, and none of them leaves a sign. A known id with an unexpected type goes to TProtocolUtil.skip, an id with no case goes to the same call in the default branch, and a state number that findByValue does not recognise becomes null. In all three the raw evidence, meaning the type byte, the id or the integer, exists only for a moment inside this method. Nobody further up can reconstruct it, so this is the only sensible place to report it.

Take a response whose field 1 arrives as an i32. Thrift's type code for that is 8, while a struct is 12. Under the present lines the type test fails, the four bytes are skipped and the gift package is not assigned, exactly as if the field had never been sent. With the new lines the same skip happens, but first a warning says that id 1 was expected as type 12 and received as 8, together with the field's name. That turns a puzzling absent object into an evident disagreement about the schema.

The state is the subtler case, because the type is right and the value is still lost. The comment beside it already says that a state of 7 reads back as null. Today the integer is passed straight from readI32 into findByValue, so the 7 is gone as soon as the call returns. I keep it in a local variable, do the same lookup and the same assignment, and warn with the number if the result is null. A state of 0 maps to SUCCESS and logs nothing. A state of 7 still gives null, but the log now contains the 7.

The levels should differ. A known id with the wrong type, or a state without a constant, means the two sides disagree about something this class claims to understand, so both are warnings. An unknown id is what a sender with a newer schema produces in normal operation, and skipping it is how Thrift stays forward compatible. A warning there would repeat for every response after a harmless server upgrade, so it goes out at FINE, which the default java.util.logging configuration does not print. I build that message only when the level is enabled.

For the mismatches I want one helper that logs and then skips, and not four copies of a message. It takes the received TField and the expected one, and the field descriptors on the response class already carry a name, a type and an id. Using them avoids a second table of names here. They probably declare STRUCT for the three nested objects and I32 for the state, matching the type tests in the switch; that is worth a glance, since the expected type in the message comes from the descriptor. I take the name from the descriptor too, because the binary protocol does not transmit names.

Throwing a TProtocolException on a mismatch would be louder, but it would break callers that cope with partial responses today, and it would undo the tolerance the skip calls are there to provide. I use java.util.logging because it is in the standard library and brings no dependency. The messages hold only ids, type codes, the field name and the state number. One of the nested objects is a password return, so no contents belong in a log.

Order matters in one respect: the helper logs before it skips. If the input is truncated and the skip itself throws, the log still says which field was being passed over. The exception propagates as it does now, and the bytes consumed are the same in every branch, so the loop carries on from the same position.

A test should write a struct by hand through an in-memory protocol and attach a handler to the logger. It should pin down that field 1 sent as an i32 leaves the gift package unset and gives one warning with both type codes, that state 7 gives null and a warning containing 7, that state 0 gives SUCCESS and silence, and that an unknown id produces a record only once FINE is enabled. In each case a valid field placed after the odd one should still be read, which shows that the skipping remains intact.

@@ -14,7 +14,31 @@
 import org.apache.thrift.protocol.TType;
 import org.apache.thrift.scheme.StandardScheme;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class LicaibaoOrderResponseStandardScheme extends StandardScheme<LicaibaoOrderResponse> {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(LicaibaoOrderResponseStandardScheme.class.getName());
+
+    // Skips a known field that arrived with the wrong type. Only the id, name and type codes are
+    // logged, never the contents. Logging comes first so that a failing skip can still be traced.
+    private static void skipMismatched(TProtocol iprot, TField actual, TField expected)
+            throws TException {
+        LOGGER.warning("Skipping field " + expected.name + " (id " + actual.id
+                + "): expected type " + expected.type + " but received " + actual.type);
+        TProtocolUtil.skip(iprot, actual.type);
+    }
+
+    // Skips a field whose id is not known here. A sender with a newer schema causes this in normal
+    // operation, so it is logged at FINE only.
+    private static void skipUnknown(TProtocol iprot, TField actual) throws TException {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Skipping unknown field id " + actual.id + " of type " + actual.type);
+        }
+        TProtocolUtil.skip(iprot, actual.type);
+    }
 
     public void read(TProtocol iprot, LicaibaoOrderResponse struct) throws TException {
         TField schemeField;
@@ -35,7 +59,7 @@
 
                         break;
                     }
-                    TProtocolUtil.skip(iprot, schemeField.type);
+                    skipMismatched(iprot, schemeField, LicaibaoOrderResponse.GIFT_PACKAGE_FIELD_DESC);
                     break;
                 case 2:
                     if (schemeField.type == TType.STRUCT) {
@@ -44,7 +68,7 @@
 
                         break;
                     }
-                    TProtocolUtil.skip(iprot, schemeField.type);
+                    skipMismatched(iprot, schemeField, LicaibaoOrderResponse.ORDER_FIELD_DESC);
                     break;
                 case 3:
                     if (schemeField.type == TType.STRUCT) {
@@ -53,20 +77,24 @@
 
                         break;
                     }
-                    TProtocolUtil.skip(iprot, schemeField.type);
+                    skipMismatched(iprot, schemeField, LicaibaoOrderResponse.PASSWORD_RETURN_FIELD_DESC);
                     break;
                 case 4:
                     if (schemeField.type == TType.I32) {
                         // findByValue maps 0 to SUCCESS and any other number to null, so a state
                         // of 7 reads back as null.
-                        struct.state = LicaibaoOrderState.findByValue(iprot.readI32());
+                        int stateValue = iprot.readI32();
+                        struct.state = LicaibaoOrderState.findByValue(stateValue);
+                        if (struct.state == null) {
+                            LOGGER.warning("Unknown order state " + stateValue + " is read as null");
+                        }
 
                         break;
                     }
-                    TProtocolUtil.skip(iprot, schemeField.type);
+                    skipMismatched(iprot, schemeField, LicaibaoOrderResponse.STATE_FIELD_DESC);
                     break;
                 default:
-                    TProtocolUtil.skip(iprot, schemeField.type);
+                    skipUnknown(iprot, schemeField);
                     break;
             }
             // Called after every field, whether it was read or skipped, to pair with
